A speech knows how long its timed parts are and what its time limit is, but it cannot say how they fall on the clock. Callers get a list of parts, a sum and a limit, and have to work out for themselves when each part starts, which one is due at a given second and which ones run past the limit. We want the speech to answer those questions directly, including how much time is left or overrun, with the overrun available as display text. A missing or zero limit means no limit. Existing results must stay the same.

The speech model already holds everything needed to describe a talk on the clock, but it only hands out the raw pieces. `totalDuration` folds the part durations into one number, `maxDuration` returns the schema's duration or 0, and `getTimedParts` returns the parts whose duration is above zero. None of the three says where a part sits in time, and nothing relates the parts to the limit.

That matters because the interesting questions are about position. The recorder screen takes the result of `getTimedParts`, so while someone is speaking it probably has to keep its own running sum to know which part is due. The structure screen shows the total next to the limit in minutes, which tells a speaker that the talk is too long but not which part gets cut off. The accumulation belongs next to the durations it is built from.

Take parts of 30, null and 45 seconds with a limit of 60. Today `totalDuration` gives 75, `maxDuration` gives 60 and `getTimedParts` gives two parts. With a timeline, the first part occupies 0 to 30 and the second 30 to 75. The overrun is 15 seconds, all of it in the second part. At second 40 the second part is due, with 35 seconds left both in that part and in the whole speech.

A second example shows why a single overrun figure is not enough. With parts of 20, 60 and 40 seconds and the same limit of 60, the slots are 0 to 20, 20 to 80 and 80 to 120. The total overrun is 60 seconds, but it splits into 20 seconds of the second part and the full 40 of the third. A speaker deciding what to shorten needs that split, so I want the timeline to answer per slot as well as overall.

I considered putting methods such as "part at second" straight on the speech. The trouble is the `parts` getter: every read of a non-empty list copies it, sorts it and writes the sorted copy back to the schema. A ticking clock that asks several questions per tick would repeat that work and keep replacing the schema's list for no reason. I prefer a `timeline` function that reads the parts once and returns a small object, which a caller can keep for the length of a recording.

That makes the timeline a snapshot, and its comment has to say so. If a part's duration changes afterwards, the slot boundaries do not move and the caller asks for a new timeline. For a running recording this is what I want anyway, because boundaries that shift halfway through would be confusing. The slots still refer to the same `Part` objects, so only the times are frozen.

I do not store the timeline in a property of the speech. The class is a Room result with embedded and relation fields, and a further stored property would probably have to be explained to Room and would also join the serialized state. A function that builds a fresh object avoids both. Nesting the two new types inside `SpeechWithParts` keeps their short names, `Slot` and `Timeline`, from spreading through the package.

The boundaries need one clear rule. A slot covers its start but not its end, so at second 30 in the first example the second part is due and the first is not. With consecutive slots, every second from 0 up to the end then belongs to exactly one part. At second 75 nothing is due, so `slotAt` returns null, which a caller can read as the speech being over. A negative second also finds no slot, while the remaining time is clamped to the full length, which suits a countdown before the start.

The limit needs the same care. `maxDuration` turns a missing schema duration into 0, and comparing against that 0 literally would make every speech without a limit overrun completely. I treat any limit that is not above zero as absent: overrun, spare time and seconds past the limit are all 0, and no slot counts as cut. The caller can still read `limit` to tell "fits exactly" from "no limit". I note this meaning on the `duration` property and on `maxDuration`, since the 0 is otherwise easy to misread.

The timeline builds on `getTimedParts` instead of on all parts. A part with no duration or a zero one would give an empty slot that no second can fall into, so it adds nothing to a clock. Reusing the existing filter also means the slots match, one for one and in the same order, the list callers already receive.

The null-as-zero reading of a part's duration currently stands in both the fold and the filter, and the slot arithmetic would be a third copy. I move it into one private helper, `secondsOf`, and let all three use it. The results of `totalDuration` and `getTimedParts` do not change. The end of the timeline equals `totalDuration` for ordinary data; a negative duration would lower the sum but get no slot, and I leave that difference alone because existing results must hold.

Order is worth a sentence in the getter too. The sort compares `order` with null as 0, so two parts can tie. The library sort is stable, so tied parts keep their stored sequence and two timelines built from the same data agree. That was merely pleasant before, but it becomes something the timeline relies on, so I write it down next to the sort.

For screens, I add a plain yes or no, `exceedsLimit`, and a `displayableOverrun` that passes the overrun through `ViewUtils.displayableDuration`, the same formatter the total duration uses. Both are thin and each builds its own timeline, which is fine for a single read on a settled screen. Code that asks repeatedly should hold on to the timeline, and no existing caller has to change.

A test should pin the first example in full: slot boundaries, the part due at 29, 30, 74 and 75, an overrun of 15, and both kinds of remaining time at 40. The second example should check that the per-slot seconds of 0, 20 and 40 add up to the overrun of 60. Beyond those, I want a speech with no parts, where the end is 0 and nothing is due, a speech with no limit, where nothing overruns, and one whose parts exactly fill the limit, where both overrun and spare time are 0. Checking `totalDuration` and `getTimedParts` on the null-duration case guards the shared helper.

@@ -2,7 +2,8 @@
  * Combines a speech row, its schema with parts and its recordings into one Room result. The
  * properties read and write through to the embedded Speech and SchemaWithParts rather than holding
  * their own values. toSpeech extracts the plain row for SpeechDao inserts, and the helpers derive
- * durations and scores from parts and recordings.
+ * durations and scores from parts and recordings. timeline places the timed parts on the clock, so
+ * that callers can ask which part is due at a given second and what runs past the limit.
  */
 package pl.jaltetro.mowca.model
 
@@ -81,6 +82,9 @@
             return speech.isArchived
         }
 
+    /**
+     * The time limit of the speech in seconds, kept in the schema. Null or 0 means no limit.
+     */
     var duration: Int?
         set(duration) {
             schema.duration = duration
@@ -101,7 +105,8 @@
 
             // The sorted copy is written back to schema.parts, so the returned list is the
             // schema's own list and changes to it show up there. Null order counts as 0: orders 2,
-            // null, 1 come back as null, 1, 2.
+            // null, 1 come back as null, 1, 2. The sort is stable, so parts with equal order keep
+            // their stored sequence and timeline() places them the same way every time.
             val parts = ArrayList(schema.parts)
             parts.sortWith(kotlin.Comparator { a, b -> (a.order ?: 0) - (b.order ?: 0) })
             this.schema.parts = parts
@@ -141,9 +146,12 @@
      * Null part durations count as 0, so parts of 30, null and 45 give 75.
      */
     fun totalDuration(): Int {
-        return parts.fold(0, { acc, part -> acc + (part.duration ?: 0) })
-    }
-
+        return parts.fold(0, { acc, part -> acc + secondsOf(part) })
+    }
+
+    /**
+     * The time limit in seconds, or 0 when the schema has none. Timeline takes 0 as no limit.
+     */
     fun maxDuration(): Int {
         return schema.duration ?: 0
     }
@@ -158,8 +166,19 @@
         return schema.duration?.div(60)
     }
 
+    /**
+     * True when the timed parts need more time than the limit allows; never true without a limit.
+     */
+    fun exceedsLimit(): Boolean {
+        return timeline().overrun() > 0
+    }
+
     fun displayableTotalDuration(): String {
         return ViewUtils.displayableDuration(totalDuration())
+    }
+
+    fun displayableOverrun(): String {
+        return ViewUtils.displayableDuration(timeline().overrun())
     }
 
     fun trim() {
@@ -171,8 +190,27 @@
     fun getTimedParts(): List<Part> {
         // Keeps the order-sorted sequence from parts, leaving out parts with no or zero duration.
         return parts.filter {
-            (it.duration ?: 0) > 0
-        }
+            secondsOf(it) > 0
+        }
+    }
+
+    /**
+     * Lays the timed parts end to end from second 0. Parts of 30, null and 45 give the slots
+     * 0 to 30 and 30 to 75. Reading parts sorts them again, so code that asks repeatedly, such as
+     * a running clock, should keep the returned timeline instead of calling this on every tick.
+     */
+    fun timeline(): Timeline {
+        var start = 0
+        val slots = getTimedParts().map { part ->
+            val slot = Slot(part, start, start + secondsOf(part))
+            start = slot.end
+            slot
+        }
+        return Timeline(slots, maxDuration())
+    }
+
+    private fun secondsOf(part: Part): Int {
+        return part.duration ?: 0
     }
 
     fun reportResult(): Int? {
@@ -204,4 +242,72 @@
         // there are no recordings or that recording's level is null.
         return recordings.maxByOrNull { a -> a.level ?: 0 }?.level
     }
+
+    /**
+     * One timed part on the clock, in seconds from the start of the speech. The part is due from
+     * start up to, but not including, end.
+     */
+    class Slot(val part: Part, val start: Int, val end: Int) {
+        val length: Int
+            get() {
+                return end - start
+            }
+
+        operator fun contains(second: Int): Boolean {
+            return second >= start && second < end
+        }
+    }
+
+    /**
+     * The timed parts in speaking order, measured against a limit in seconds. This is a snapshot:
+     * later changes to the speech do not move its slots. Without a limit above 0 nothing overruns.
+     */
+    class Timeline(val slots: List<Slot>, val limit: Int) {
+        val end: Int
+            get() {
+                return slots.lastOrNull()?.end ?: 0
+            }
+
+        fun slotAt(second: Int): Slot? {
+            // Null before the start and from the end of the last slot on.
+            return slots.firstOrNull { second in it }
+        }
+
+        fun nextSlotAfter(second: Int): Slot? {
+            return slots.firstOrNull { it.start > second }
+        }
+
+        fun remainingInSlot(second: Int): Int {
+            val slot = slotAt(second) ?: return 0
+            return slot.end - second
+        }
+
+        fun remaining(second: Int): Int {
+            // A negative second, as in a countdown to the start, leaves the whole length.
+            return (end - second).coerceIn(0, end)
+        }
+
+        fun overrun(): Int {
+            return if (limit > 0) maxOf(end - limit, 0) else 0
+        }
+
+        fun spare(): Int {
+            return if (limit > 0) maxOf(limit - end, 0) else 0
+        }
+
+        /**
+         * How much of the slot lies past the limit. For the slot 20 to 80 and a limit of 60 this
+         * gives 20; over all slots the values add up to overrun.
+         */
+        fun secondsPastLimit(slot: Slot): Int {
+            if (limit <= 0) {
+                return 0
+            }
+            return (slot.end - limit).coerceIn(0, slot.length)
+        }
+
+        fun slotsPastLimit(): List<Slot> {
+            return slots.filter { secondsPastLimit(it) > 0 }
+        }
+    }
 }
